The special tab can end up as a dead end. When the rank load returns nothing, the list is hidden, so it can't be pulled, and no retry is offered. Ranks left over from an earlier load also stop a later tab change from loading again. Meanwhile, a failed category load can put its retry prompt over the special tab. Each tab should offer retry only for its own empty content. The special tab should show the loading dialog for loads not started by a pull, and ranks already on screen should survive a failed refresh.

The special tab shows one rank list, and loadHorizontalRanks decides what happens to it. When the result is null or has size 0, the present code sets rankListView to GONE and does nothing else. The list is the only thing the user can pull, so once it is hidden the pull gesture is gone too. Nothing takes its place, because onFinally in that load only ends the refresh indicator.

The hidden list then combines badly with the condition in switchTab. The special branch loads when horizontalRankAdapter.getCount() == 0 or when a refresh is forced. The empty branch of the load keeps the old items in the adapter, as its comment says. So a user who leaves the tab and comes back gets no new load unless one is forced, and the list stays GONE because only a non-empty result makes it visible again.

With values: the adapter holds 5 ranks, the user pulls, and the server answers with an empty list. Under the present lines the list goes GONE and getCount() stays 5. Switching away and back with refresh false evaluates 5 == 0 || false, which is false, so no load starts and the tab is blank. Under the new lines the adapter is cleared to 0, the list is hidden and the retry view appears. Coming back to the tab evaluates 0 == 0 and loads again.

The retry view has the opposite problem on the category side. The category load's onFinally sets retryView to VISIBLE whenever categoryAdapter is empty, without asking which tab is on screen. If the user has moved to the special tab while that load was running and it fails, the prompt appears for a tab whose own content may be fine. A tap there would then most likely reload the wrong thing.

Both problems come from the same gap: there is one retry view, but only the category load reports to it, and it does so without regard to the tab. So I want a single small method that takes the id of the tab a load belongs to and whether that tab is empty. If tabGroup has another button checked, it returns without touching the view. Otherwise it shows or hides the view according to the flag.

I consider remembering a "needs retry" flag per tab, so the prompt could be restored when the user comes back. It turns out not to be needed. An empty adapter already makes switchTab start a load, and the end of that load settles the retry view. A filled adapter needs no prompt at all. So switchTab can simply hide the retry view on entry in every case, and there is no extra state to go stale when the view is recreated.

For the rank list itself, I prefer to clear the adapter on an empty result rather than keep the old items and show them again. The server has answered, and its answer is that there are no ranks; the present code already stops showing the old ones in that case. Clearing makes the adapter agree with the screen, and that agreement is what lets the count check in switchTab work as intended.

A failed load is different. There onSuccess presumably never completes, so the adapter keeps whatever it had. If I decide the list's visibility in onFinally from the adapter's count, 5 old ranks stay on screen after a failed pull, and the retry view stays hidden. If the first load fails, the count is 0, the list is hidden and the prompt appears. One rule then covers an empty answer and a failure, and applyHorizontalRanks only has to fill the adapter.

Hiding the list whenever it is empty is deliberate. An empty but visible list might take the whole area, depending on how the layout is arranged, and could push the retry view out of sight or sit over it. The cost is that an empty list can no longer be pulled after a failed first load, but the retry view now does that job, and more visibly than an empty surface.

That creates a smaller need. After a retry tap on the special tab, both the prompt and the list are hidden while the load runs, so the screen would look dead. Loads started by switchTab should therefore show the loading dialog, as the category side probably does, since its onFinally closes one. A pull has its own indicator and needs no dialog, so loadHorizontalRanks takes a boolean: switchTab passes true and onTopRefresh passes false. This also means a first visit to the tab shows the dialog, which is a visible change but a consistent one.

The dialog must be closed only by a load that opened it. If a pulled refresh closed it unconditionally, it could dismiss a dialog belonging to a category load still in progress. Two loads that both open it can still overlap, in which case the first to finish closes it early. That is cosmetic, and probably rare, because a dialog usually keeps the user from switching tabs meanwhile.

The order inside the rank load's onFinally matters a little. I keep setTopRefreshComplete first, so the indicator ends no matter what follows. After that comes the count, the list's visibility, the retry view and finally the dialog. Reading the adapter's count at that point is something the category load already does in its own onFinally, so a load that finishes late meets much the same conditions there as here.

One thing needs checking outside this code: where the retry view sits in the layout. If it were nested inside the category layout, making it visible on the special tab would have no effect, since switchTab sets categoryLayout to GONE there. The present code drives it separately from both layouts, so it is probably a sibling of them, but I want to confirm this on a device before relying on it.

A test should pin four cases. An empty answer to a pull with 5 ranks held leaves a count of 0, a hidden list and a visible retry view, and re-entering the tab starts a load. A failed pull with 5 ranks held leaves them on screen with no prompt. A category load that fails while the special button is checked leaves the retry view alone. Finally, a load through switchTab opens and closes the dialog, while a pull never touches it.

@@ -113,8 +113,28 @@
         switchTab(tabGroup.getCheckedRadioButtonId(), true);
     }
 
+    /**
+     * Settles the retry view after a load. Both tabs share the one view, so a load that ends while
+     * the other tab is on screen leaves it alone.
+     *
+     * @param tabId the radio button of the tab the load belongs to
+     * @param empty whether that tab has nothing to show
+     */
+    private void updateRetryView(int tabId, boolean empty)
+    {
+        if (tabGroup.getCheckedRadioButtonId() != tabId)
+        {
+            return;
+        }
+        retryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void switchTab(int checkId, boolean refresh)
     {
+        // A prompt left by the other tab must not stay. If the chosen tab is empty, a load starts
+        // below and its end decides about the retry view again.
+        retryView.setVisibility(View.GONE);
+
         if (checkId == R.id.fg_category_special_rb_category)
         {
             categoryLayout.setVisibility(View.VISIBLE);
@@ -132,10 +152,11 @@
         {
             categoryLayout.setVisibility(View.GONE);
             specialLayout.setVisibility(View.VISIBLE);
-            // The special tab needs only the horizontal rank list.
+            // The special tab needs only the horizontal rank list. No pull indicator runs for this
+            // load, so it shows the loading dialog.
             if (horizontalRankAdapter.getCount() == 0 || refresh)
             {
-                loadHorizontalRanks();
+                loadHorizontalRanks(true);
             }
         }
 
@@ -232,8 +253,8 @@
     public void onTopRefresh()
     {
         // A pull from the top reloads only the horizontal ranks; that task's onFinally ends the
-        // refresh indicator.
-        loadHorizontalRanks();
+        // refresh indicator, so no loading dialog is needed.
+        loadHorizontalRanks(false);
     }
 
     @Override
@@ -300,15 +321,10 @@
             {
                 if (categoryAdapter != null)
                 {
-                    // The retry view appears whenever the adapter is empty after a load, whether
-                    // the load failed or returned nothing.
-                    if (categoryAdapter.getCount() <= 0)
-                    {
-                        retryView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        retryView.setVisibility(View.GONE);
-                    }
+                    // The category tab offers a retry whenever the adapter is empty after a load,
+                    // whether the load failed or returned nothing.
+                    updateRetryView(R.id.fg_category_special_rb_category,
+                            categoryAdapter.getCount() <= 0);
                 }
                 BookCategorySpecialFragment.this.closeProgressDialog();
             }
@@ -360,26 +376,31 @@
                 .execute();
     }
 
-    private void loadHorizontalRanks()
-    {
+    /**
+     * @param showDialog true to show the loading dialog while the task runs; false when the list's
+     *                   own refresh indicator is already visible
+     */
+    private void loadHorizontalRanks(final boolean showDialog)
+    {
+        if (showDialog)
+        {
+            showProgressDialog("加载中...");
+        }
         new GetRankListTask(getActivity())
         {
             protected void applyHorizontalRanks(List<Rank> ranks) throws Exception
             {
-                // An empty result hides the whole list but keeps its old items in the adapter.
-                if (ranks == null || ranks.size() == 0)
-                {
-                    rankListView.setVisibility(View.GONE);
-                } else
-                {
-                    rankListView.setVisibility(View.VISIBLE);
-                    horizontalRankAdapter.clearItems();
+                // An empty result also drops the old items, so that the next switch to this tab
+                // loads again. onFinally then shows or hides the list from what the adapter holds.
+                horizontalRankAdapter.clearItems();
+                if (ranks != null)
+                {
                     for (Rank rank : ranks)
                     {
                         horizontalRankAdapter.addItem(rank, null);
                     }
-                    horizontalRankAdapter.notifyDataSetChanged();
-                }
+                }
+                horizontalRankAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -394,6 +415,18 @@
                 // Ends the refresh indicator even when the load was started by switchTab rather
                 // than by a pull.
                 rankListView.setTopRefreshComplete();
+
+                // A failed load keeps the ranks of an earlier one on screen. Only an empty list
+                // gives way to the retry view.
+                boolean empty = horizontalRankAdapter.getCount() == 0;
+                rankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateRetryView(R.id.fg_category_special_rb_special, empty);
+
+                // Without its own dialog, this load must not close one that another load opened.
+                if (showDialog)
+                {
+                    BookCategorySpecialFragment.this.closeProgressDialog();
+                }
             }
         }
 
